Every callback wrapper here is built from a kind number plus two untyped objects, and nothing checks that they fit together until run executes. A wrong target or argument only surfaces later as a ClassCastException, usually on another thread or a posted view callback, far from the code that built the task. The task should reject a mismatched target or argument when it is created, with a message that names the kind, the expected type and the actual type. Correct callers must see no difference, and null values should behave exactly as they do today.

The class is a dispatcher. Each instance stores a kind in a, a target in b, an int in c and an argument in d. run switches on a and casts b and d to whatever that branch needs. Both constructors copy their parameters into the fields and check nothing. So any pairing of kind, target and argument is accepted, and a mistake shows up only when run reaches its cast. The file header says this outright: a mismatched target type throws ClassCastException when run executes.

That is a poor place for the failure. The callers I know of show why. BriroRiaSettingActivity posts the instance onto a view with icon.post, so a bad cast blows up inside a later frame's message handling. The Kotlin camera code hands it to an executor, where a bad cast ends up on a worker thread, or inside whatever that executor does with uncaught exceptions. Either way, the stack trace points into run and not at the line that built the task with the wrong kind or swapped arguments. The two constructors differ only in parameter order, which makes that kind of mix-up easy to write.

What I want is for both constructors to check b and d against the types run will cast them to, before the fields are assigned. On a mismatch they should throw IllegalArgumentException with the kind, which slot failed, the expected class name and the actual class name. I will put the check in one private static method that takes kind, target and argument and switches on kind the same way run does. That keeps the per-kind type knowledge in two parallel switches in one file. I can compare them branch by branch, and a new kind added to run has an obvious partner to update.

I thought about giving the kinds named constants or typed factory methods instead. Factories would catch mistakes at compile time, but every existing caller passes literals like 6, 14 and 20 straight to the constructors. Those callers would still need a runtime check, because the constructors have to stay as they are. A runtime check inside the constructors covers every call site at once and changes no signature.

Null needs care, because a null check here would change behaviour. Some branches pass d straight through: the Bundle in case 2, the failure in case 4, the camera device in case 9. A null there may be legitimate today. Other branches dereference their values, and a null there fails in run with NullPointerException. So the helper checks only non-null values, using isInstance. A null target or argument passes construction and reaches run, which handles it exactly as it does now. That keeps the change to types only, and it guarantees that nothing a caller passes correctly today starts failing.

Most branches need only two checks, one for the target and one for the argument, using the classes that run already casts to. I take those class names straight from the casts: ActivityResultRegistry with SynchronousResult or IntentSender.SendIntentException, CameraCaptureCallback with CameraCaptureFailure or CameraCaptureResult, ExposureController with the Completer type, ScheduledExecutorService for case 13, and so on. Case 15 casts d to nothing, since the result object is passed on unchanged, so only its target is checked. Kinds outside 0 to 23 fall to run's default branch. The check mirrors that: its default expects a CopyOnWriteArraySet target and a player event argument, so unknown kinds are still accepted on the same terms as before.

Two branches deserve a closer look, because run reaches inside the argument. Case 3 unpacks a Pair and casts first to Integer and second to MediaPeriodId. A correct Pair holding wrong contents would pass a check that stops at the Pair. So for a non-null Pair I also check its two elements, again leaving nulls alone. A Pair's fields are final, so checking them once at construction is sound.

Case 12 casts each delegate of an ImmutableList to SettableFuture while it scans from the cursor. The list cannot change after construction, so I check every element up front and label each failure with its index. This is stricter than run, which casts only the elements it reaches. A list with a wrong element past the point where a delegate accepts would pass today. But such a list is not what that branch is built for, and rejecting it early is the point of the task. I will mention it so nobody is surprised.

I deliberately leave the CopyOnWriteArraySet in case 21 and the default branch unchecked element by element. The set is live: entries can be added between construction and run, so a check at construction would prove nothing about what run iterates. I also leave the positions and indices in c unchecked. The lists behind cases 18 and 20 can change before the post runs, so a bounds check now could reject a position that is valid by the time run executes. Checking types only keeps every check sound.

Take a concrete case. Suppose a caller mistakenly writes new l_2(appHolder, position, this, 20), with the view holder and the adapter swapped. Today the constructor accepts it and the view posts it. On the next frame, run casts an AppViewHolder to BriroRiaSettingActivity.AppListAdapter and throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException at the call site, and the message reads roughly "Kind 20 expects target of type" followed by the adapter's binary class name and ", got" followed by the holder's class name. The nested class appears in its binary form, with a dollar sign, because the message uses getName.

For the correct call the BriroRiaSettingActivity adapter makes, new l_2(this, position, appHolder, 20), the target is probably that adapter and the argument an AppViewHolder, so both checks pass and nothing changes. The same goes for the Kotlin caller of kind 14, which passes a View with listOf or emptyList. Kotlin lists implement java.util.List, so the List check accepts them. Kind 6 receives what is probably the ExposureController, since the caller reads its cameraController, plus the completer. That still has to be confirmed against the Kotlin declaration, but the cast in run already requires it.

The comments need mending too. The file header currently promises a ClassCastException at run time for a bad target. It will instead say that the constructors check b and d first and throw IllegalArgumentException, and that nulls are left for run. The javadoc on a, b and d gains a note that the types are checked at construction, including the Pair elements in case 3. The second constructor's javadoc gains the same note. None of run's own comments become false, since run itself is untouched.

Tests should pin down several things. For every kind from 0 to 23, and for one kind outside that range, constructing with the right types must succeed. Swapping target and argument must throw IllegalArgumentException, and the message must contain the kind number. Nulls in either slot must still construct. A Pair with a String as first must be rejected for kind 3. An ImmutableList holding a plain future must be rejected for kind 12. Kind 15 must accept any argument object.

The cost is one switch and a few isInstance calls per construction. That is trivial next to the posted or executed work each instance carries. The check needs no new imports, since every class it names is already imported or already written fully qualified in run.

@@ -1,7 +1,9 @@
 /*
  * Each instance stores a target b, an int c and an object d, plus the kind a. run casts b and d to
  * the types that kind expects and forwards c as a request code, index, position, state, level or
- * flag. A mismatched target type throws ClassCastException when run executes.
+ * flag. Both constructors first check b and d against those types, so a mismatched target or
+ * argument throws IllegalArgumentException where the instance is built rather than when run
+ * executes. Null values are not checked and reach run exactly as passed.
  */
 package androidx.activity;
 
@@ -55,11 +57,12 @@
  */
 public final class l_2 implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 23 falls to the default branch.
+     * Selects the branch in run; any value outside 0 to 23 falls to the default branch. The
+     * construction check follows the same branches.
      */
     public final int a;
     /**
-     * The receiver or owner of the call, cast per kind.
+     * The receiver or owner of the call, cast per kind; its type is checked at construction.
      */
     public final Object b;
     /**
@@ -67,11 +70,13 @@
      */
     public final int c;
     /**
-     * The second argument, cast per kind; in case 3 it is a pair that gets unpacked.
+     * The second argument, cast per kind; in case 3 it is a pair that gets unpacked, and its
+     * elements are checked at construction as well as the pair itself.
      */
     public final Object d;
 
     public l_2(Object target, int value, Object argument, int kind) {
+        requireShape(kind, target, argument);
         a = kind;
         b = target;
         c = value;
@@ -80,13 +85,140 @@
 
     /**
      * Same fields as the other constructor, with the argument order swapped so callers can pass
-     * either shape.
+     * either shape. The types are checked the same way.
      */
     public l_2(Object target, Object argument, int value, int kind) {
+        requireShape(kind, target, argument);
         a = kind;
         b = target;
         d = argument;
         c = value;
+    }
+
+    /**
+     * Checks target and argument against the types run casts them to for kind, so a mismatch
+     * fails where the instance is built instead of on whichever thread later runs it. A null
+     * value is not checked; run treats it exactly as before.
+     */
+    private static void requireShape(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, androidx.activity.result.ActivityResultRegistry.class);
+                requireType(kind, "argument", argument, androidx.activity.result.contract.ActivityResultContract.SynchronousResult.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, androidx.activity.result.ActivityResultRegistry.class);
+                requireType(kind, "argument", argument, IntentSender.SendIntentException.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, androidx.browser.customtabs.CustomTabsCallback.class);
+                requireType(kind, "argument", argument, Bundle.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, v1_2.a_2.class);
+                requireType(kind, "argument", argument, Pair.class);
+                // run unpacks the pair, so its elements are checked as well.
+                if (argument != null) {
+                    Pair pair = (Pair) argument;
+                    requireType(kind, "pair.first", pair.first, Integer.class);
+                    requireType(kind, "pair.second", pair.second, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class);
+                }
+                return;
+            case 4:
+                requireType(kind, "target", target, androidx.camera.core.impl.CameraCaptureCallback.class);
+                requireType(kind, "argument", argument, CameraCaptureFailure.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, androidx.camera.core.impl.CameraCaptureCallback.class);
+                requireType(kind, "argument", argument, androidx.camera.core.impl.CameraCaptureResult.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, ExposureController.class);
+                requireType(kind, "argument", argument, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, androidx.media3.exoplayer.drm.DrmSessionEventListener.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, capture.CaptureCallbackWrapper.class);
+                requireType(kind, "argument", argument, CameraCaptureSession.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, compat.DeviceCallbackWrapper.class);
+                requireType(kind, "argument", argument, CameraDevice.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, MaxAdPlacer.class);
+                requireType(kind, "argument", argument, Collection.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, com.google.common.util.concurrent.w_2.class);
+                requireType(kind, "argument", argument, ListenableFuture.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, w0_2.class);
+                requireType(kind, "argument", argument, ImmutableList.class);
+                // The list cannot change after construction, so every delegate is checked now
+                // rather than only those the scan in run happens to reach.
+                if (argument != null) {
+                    ImmutableList delegates = (ImmutableList) argument;
+                    for (int i = 0; i < delegates.size(); i++) {
+                        requireType(kind, "argument[" + i + "]", delegates.get(i), SettableFuture.class);
+                    }
+                }
+                return;
+            case 13:
+                requireType(kind, "target", target, App.class);
+                requireType(kind, "argument", argument, ScheduledExecutorService.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "argument", argument, List.class);
+                return;
+            case 15:
+                // Any result object is passed on unchanged, so only the forwarder is checked.
+                requireType(kind, "target", target, results.ResultForwarder.class);
+                return;
+            case 16:
+                requireType(kind, "target", target, Ej.class);
+                requireType(kind, "argument", argument, ib_2.class);
+                return;
+            case 17:
+                requireType(kind, "target", target, t2_2.class);
+                requireType(kind, "argument", argument, Ej.class);
+                return;
+            case 18:
+                requireType(kind, "target", target, ignore.IgnoreAppsAdapter.class);
+                requireType(kind, "argument", argument, ignore.IgnoreAppsAdapter.Holder.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, SessionEventDispatcher.class);
+                requireType(kind, "argument", argument, drmevents.SessionEventListener.class);
+                return;
+            case 20:
+                requireType(kind, "target", target, BriroRiaSettingActivity.AppListAdapter.class);
+                requireType(kind, "argument", argument, AppViewHolder.class);
+                return;
+            case 21:
+                // The set is live, so its entries are left to run; only the containers are checked.
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "argument", argument, listeners.ListenerEvent.class);
+                return;
+            case 22:
+                requireType(kind, "target", target, com.elvovia.ad.internal.movie.exoplayer.a_2.class);
+                requireType(kind, "argument", argument, com.elvovia.ad.internal.l_2.class);
+                return;
+            case 23:
+                requireType(kind, "target", target, com.vungle.ads.internal.util.j_2.class);
+                requireType(kind, "argument", argument, Bitmap.class);
+                return;
+            // Mirrors the default branch of run, which treats unknown kinds as player listeners.
+            default:
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "argument", argument, playerlisteners.PlayerEvent.class);
+                return;
+        }
     }
 
     @Override
@@ -309,4 +441,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming kind, role and both types when value is non-null
+     * and not an instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
